A card message row has left, right and centred variants, but all of them are forced to show the same detail layout. The object also remembers only the detail view of the variant built last, so a caller that builds more than one cannot get back to the earlier ones. Card types whose sent and received sides should look different have nowhere to say so. Let each side use its own detail layout, and make each side's detail view reachable from that side. Cards that supply a single layout must behave as they do today.

The limitation starts in the constructor. It takes one layout id and stores it in mDetailLayoutResId, which is final, and its comment says outright that every nested holder inflates the same detail layout. The inflation in MiddleMsgViewHolder reads that field directly. LeftMsgViewHolder and RightMsgViewHolder only call super(baseView), so they have no chance to ask for anything else.

The second half of the problem is where the inflated view goes. The nested constructor assigns it to the outer mDetailView and adds it to mDetailContainer, and keeps no reference of its own. With one side built that is fine. With two sides built, the outer field points at the later one, and the earlier detail view can only be found by digging through its container's children. Once sides may differ in layout this matters more, because a lookup in the wrong detail view may find no such id at all.

Take a shared layout id of 100 and a card that wants 200 on the right. Today new BaseCardViewHolder(100) followed by initLeftViewHolder and initRightViewHolder inflates 100 both times, and there is no value I can pass that gives the right side 200. Afterwards mDetailView is the right side's view, and the left holder has no field that leads to its own detail view.

With the new lines, the same object gets setRightDetailLayout(200) before the right side is built. The left holder inflates 100, the right holder inflates 200, and each exposes its view as mSideDetailView. The outer mDetailView still ends up as the right side's view, since that was built last. If setRightDetailLayout is never called, the right side inflates 100, exactly as it does now.

I consider a constructor with three layout ids and decide against it. Three adjacent int parameters are easy to swap without the compiler noticing, and a card that only differs on one side would have to repeat the shared id twice. It would also leave mDetailLayoutResId, which is public, without an obvious value. With one setter per side the existing constructor keeps its meaning: it supplies the layout for every side that has none of its own, and mDetailLayoutResId keeps holding precisely that.

Another option is to let callers subclass the nested holders and override a method that returns the layout id. That would mean calling an overridable method from the super constructor, before the subclass's own fields are set, which is a trap. Passing the id as a constructor argument avoids it. So MiddleMsgViewHolder gains a protected constructor taking the view and the layout id, and the left and right holders pass their outer field into it.

That last step relies on a detail of the language. An explicit super call may not touch instance fields of the object under construction, but mLeftDetailLayoutResId and mRightDetailLayoutResId belong to the enclosing BaseCardViewHolder, which is already complete. Reading them in the argument is therefore legal. They are private to the outer class and no nested class declares the same names, so the simple names resolve where I want them to.

The public one-argument constructors have to stay. The handler that binds these rows makes a BaseCardViewHolder from a single layout id, calls the init methods, and then works with the three nested holder types and with mDetailView as a click target. None of those expressions needs to change. MiddleMsgViewHolder(View) simply delegates with the middle side's id, which equals the shared id unless someone sets it otherwise.

For the new reference I choose the name mSideDetailView instead of repeating mDetailView. A field called mDetailView in the nested class would hide the outer one inside that class, and the assignment to the outer field would then need a qualified name to avoid quietly writing to the wrong place. Two distinct names keep both assignments readable.

Timing needs a clear rule. A setter only records an id, and the id is read when a holder is built. Calling setLeftDetailLayout after initLeftViewHolder leaves the visible card alone. I could swap the view in place instead, but anything a caller has already looked up or attached in the old detail view would be lost without warning. Stating in the comments that the setter affects only holders built afterwards is simpler and predictable.

The init methods go through PatchProxy with a number such as 10171 for initLeftViewHolder. I do not route the setters through it, because I would have to make up numbers that are probably assigned by the tooling. The setters are single assignments, so there is little in them to patch anyway. If the project expects the hook on every method, adding it remains possible without altering behaviour.

I leave one existing trait as it is: each call to an init method inflates a new detail view and adds it to the container it finds. Building two sides over the same base view therefore still puts two detail views into one container, as it does now. That is a separate question about how rows are built, and with per-side references it at least becomes possible to tell the two views apart.

Several comments stop being true and have to move with the code. The opening comment says that the variants share one detail layout, and the one on mDetailLayoutResId says every nested holder inflates it. Both must now describe the shared id as a fallback. The comment on mDetailView remains correct about the holder built last, but it should point readers to the reference each holder keeps.

A test should pin down the compatible path first: with only the constructor's id, each side inflates that id, and mDetailView is the same object as the mSideDetailView of the holder built last. Then it should give one side another layout and check that the other two are unaffected and that mDetailLayoutResId keeps its value. Building left and then right over separate base views should leave two different mSideDetailView references, each a child of its own holder's mDetailContainer. Finally, a setter called after its side is built should leave that holder's detail view unchanged and take effect on the next init call for that side.

@@ -1,11 +1,13 @@
 /*
- * Holds the view references for a card message row whose left, right and centred variants share
- * one detail layout. The outer object keeps the detail layout id and the most recently inflated
- * detail view. Each init method builds one nested holder over the given base view. Because the
- * nested holders are inner classes, building one inflates the detail layout and stores it in the
- * outer mDetailView. The left and right holders extend the middle one, so the shared lookups and
- * the inflation run first in the super constructor, and the side-specific views are looked up
- * afterwards.
+ * Holds the view references for a card message row with a left, a right and a centred variant.
+ * The variants share one detail layout, unless a side is given its own through the matching set
+ * method before that side is built. The outer object keeps the layout ids and the most recently
+ * inflated detail view, and every nested holder keeps the detail view inflated for it. Each init
+ * method builds one nested holder over the given base view. Because the nested holders are inner
+ * classes, building one reads its layout id from the outer object and also stores the inflated
+ * view in the outer mDetailView. The left and right holders extend the middle one and hand it
+ * their own layout id, so the shared lookups and the inflation run first in the super
+ * constructor, and the side-specific views are looked up afterwards.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -31,7 +33,7 @@
 
     /**
      * Each of these stays null until its init method runs. Calling several init methods fills
-     * several fields, and each call inflates a fresh detail view.
+     * several fields, and each call inflates a fresh detail view from the layout of that side.
      */
     public LeftMsgViewHolder mLeftMsgViewHolder;
     public RightMsgViewHolder mRightMsgViewHolder;
@@ -39,17 +41,55 @@
 
     /**
      * Written by MiddleMsgViewHolder's constructor, so after several init calls it refers to the
-     * detail view of the holder built last.
+     * detail view of the holder built last. To reach the detail view of a particular side, use
+     * mSideDetailView of that side's holder.
      */
     public View mDetailView;
 
     /**
-     * Final and set once, so every nested holder inflates the same detail layout.
+     * Final and set once. This is the detail layout of every side that has none of its own, and
+     * giving a side another layout does not change it.
      */
     public final int mDetailLayoutResId;
+
+    /**
+     * The layout each side inflates when its holder is built. All three start out equal to
+     * mDetailLayoutResId and change only through the set methods below.
+     */
+    private int mLeftDetailLayoutResId;
+    private int mRightDetailLayoutResId;
+    private int mMiddleDetailLayoutResId;
 
     public BaseCardViewHolder(int detailLayoutResId) {
         mDetailLayoutResId = detailLayoutResId;
+        mLeftDetailLayoutResId = detailLayoutResId;
+        mRightDetailLayoutResId = detailLayoutResId;
+        mMiddleDetailLayoutResId = detailLayoutResId;
+    }
+
+    /**
+     * Gives the left side a detail layout of its own. The id is read when a holder is built, so
+     * call this before initLeftViewHolder. A left holder that already exists keeps its view.
+     */
+    public void setLeftDetailLayout(int detailLayoutResId) {
+        mLeftDetailLayoutResId = detailLayoutResId;
+    }
+
+    /**
+     * Gives the right side a detail layout of its own. Call this before initRightViewHolder. A
+     * right holder that already exists keeps its view.
+     */
+    public void setRightDetailLayout(int detailLayoutResId) {
+        mRightDetailLayoutResId = detailLayoutResId;
+    }
+
+    /**
+     * Gives the centred variant a detail layout of its own. Call this before
+     * initMiddleViewHolder. The left and right sides are not affected, although their holders
+     * extend the middle one.
+     */
+    public void setMiddleDetailLayout(int detailLayoutResId) {
+        mMiddleDetailLayoutResId = detailLayoutResId;
     }
 
     public void initLeftViewHolder(View baseView) {
@@ -84,7 +124,7 @@
         public TextView mTvUserLableLeft;
 
         public LeftMsgViewHolder(View baseView) {
-            super(baseView);
+            super(baseView, mLeftDetailLayoutResId);
             mIvAvatarImage = ViewHelper.findView(baseView, R.id.iv_avatar_image);
             mTvUserNameLeft = ViewHelper.findView(baseView, R.id.chatui_chat_tv_user_name_left);
             mTvUserLableLeft = ViewHelper.findView(baseView, R.id.chatui_chat_tv_user_lable_left);
@@ -103,7 +143,7 @@
         public TextView mTvChatBlockedPrompt;
 
         public RightMsgViewHolder(View baseView) {
-            super(baseView);
+            super(baseView, mRightDetailLayoutResId);
             mIvAvatarImage = ViewHelper.findView(baseView, R.id.iv_avatar_image);
             mIvChatMsgStatus = ViewHelper.findView(baseView, R.id.iv_chat_msg_status);
             mTvChatMsgReadStatus = ViewHelper.findView(baseView, R.id.tv_chat_msg_read_status);
@@ -123,10 +163,24 @@
         public TextView mTvExternalLabel;
 
         /**
-         * The base view must contain chat_item_detail_container, because the inflated detail view
-         * is added to it below.
+         * The detail view inflated for this holder. Unlike the outer mDetailView, it does not
+         * change when another side is built later.
+         */
+        public View mSideDetailView;
+
+        /**
+         * Builds the centred variant with the detail layout of the middle side.
          */
         public MiddleMsgViewHolder(View baseView) {
+            this(baseView, mMiddleDetailLayoutResId);
+        }
+
+        /**
+         * Lets the left and right holders pass the detail layout of their own side. The base view
+         * must contain chat_item_detail_container, because the inflated detail view is added to
+         * it below.
+         */
+        protected MiddleMsgViewHolder(View baseView, int detailLayoutResId) {
             mTvChatTimestamp = ViewHelper.findView(baseView, R.id.tv_chat_timestamp);
             mTvChatCardType = ViewHelper.findView(baseView, R.id.tv_chatui_chat_card_type);
             mTvChatCardTail = ViewHelper.findView(baseView, R.id.tv_chat_card_tail);
@@ -139,9 +193,11 @@
             mDetailContainer = ViewHelper.findView(baseView, R.id.chat_item_detail_container);
             // Inflating with attachToRoot false lets the container supply layout params while
             // returning the detail view itself, which is then added explicitly on the next line.
-            mDetailView = LayoutInflater.from(baseView.getContext()).inflate(mDetailLayoutResId, mDetailContainer,
+            mSideDetailView = LayoutInflater.from(baseView.getContext()).inflate(detailLayoutResId, mDetailContainer,
                     false);
-            mDetailContainer.addView(mDetailView);
+            mDetailContainer.addView(mSideDetailView);
+            // The outer field follows the holder built last.
+            mDetailView = mSideDetailView;
         }
     }
 
